Refreshing a single album mishandles two cases. When every photo of a bucket is deleted, the album stays listed with no photos, which `load` would never produce. When MediaStore cannot be queried, the album's photos are wiped as if it were empty. Both should be handled sensibly.

`loadAlbum` finds the listed album with the given id, queries MediaStore for its photos, and swaps the result into the album under the lock. Two results are treated the same way: a query that returns no rows, and a resolver that returns a null cursor. In both cases `photos` stays empty, and the synchronized block clears the album. That produces a state `load` never creates. `load` only adds a bucket album when a photo of that bucket appears, and it drops even the "all photos" album when nothing is found. After `loadAlbum`, though, an album can sit in the list with zero photos. A null cursor usually means the provider could not be read, not that the album is empty, yet it still erases photos that were correct a moment ago.

For the empty case I keep the existing clear and addAll, so anyone holding the `Album` object sees it empty. Then, if `photos` is empty, I take the album off the list. If it is the `ALL_PHOTOS` album, everything goes, because no photo exists in any bucket and `load` would leave the list empty too. I remove only when `albums.remove(album)` reports the album was still listed. A concurrent `load` may already have swapped in a fresh list, and clearing that list because of a stale album would be wrong. This probably relies on `Album` using identity equality, which still has to be checked. For the null cursor, the existing `if (cursor != null)` gets an else branch that returns before touching the album. I prefer this to re-indenting the read loop.

Example: rows A(bucket 5), B(bucket 7), C(bucket 5) were loaded, then B is deleted and `loadAlbum(resolver, 7)` runs. Today the list stays All[A,B,C], 5[A,C], 7[], with the all album also stale. With the fix, album 7 is cleared and removed, so the list reads All, 5. If the resolver returns null for bucket 5, today 5 becomes empty. With the fix it keeps [A,C].

A test should pin down three things. A bucket whose query returns no rows disappears from `getAlbums`. An empty `ALL_PHOTOS` refresh empties the whole list. A null cursor leaves the photos untouched. The method's doc comment needs to describe the new behaviour.

@@ -89,7 +89,10 @@
         return !found.isEmpty();
     }
 
-    /** Reads the photos of one album again, into the album already listed. */
+    /**
+     * Reads the photos of one album again, into the album already listed. An album left without
+     * photos is taken off the list, and a query that fails leaves the album as it was.
+     */
     public void loadAlbum(ContentResolver resolver, long albumId) {
         // Looks the id up in a snapshot; if no album has that id, nothing is read.
         Album album = null;
@@ -113,11 +116,21 @@
             } finally {
                 cursor.close();
             }
+        } else {
+            // A null cursor means MediaStore could not be read, not that the album is empty, so the
+            // photos already listed are kept.
+            return;
         }
-        // Only the photos are replaced; the album's title stays as it was last read by load.
+        // Only the photos are replaced; the album's title stays as it was last read by load. An album
+        // left without photos is dropped, as load would drop it; if that is the "all photos" album,
+        // no photo exists at all and the list is emptied, as after load.
         synchronized (this) {
             album.getMediaItems().clear();
             album.getMediaItems().addAll(photos);
+            // Nothing is removed if a load has already replaced the list this album came from.
+            if (photos.isEmpty() && albums.remove(album) && albumId == ALL_PHOTOS) {
+                albums.clear();
+            }
         }
     }
 
